Once a learner has submitted the regular verb quiz, there is no way to see how it went. The score line is overwritten by "Challenge Completed!" straight away, and opening the finished quiz again shows only "You've completed this challenge!" with no cards. As the quiz can be taken just once, mistakes are never explained.

Opening a completed quiz should show the learner's own answers, read-only, with the right answer, any wrong choice and any unanswered question clearly marked, plus the score. The same marking and score should appear on submission. Quizzes finished earlier, with no recorded answers, keep today's message.

The quiz is a one-shot affair. onCreate reads the verb_regular_done flag, and when it is set the only thing that happens is lockChallenge with a fixed sentence; setupQuestions sits in the other branch, so no cards exist. The learner comes back to a dimmed button and a line of text.

The submit path loses information too. The listener writes "Your Score: ..." into tvResult, then stores the flag, then calls lockChallenge("Challenge Completed!"), which assigns tvResult.text again. Both assignments happen in the same click handler, so the score line is never drawn. The number only survives as an argument to ChallengeDialog.show, and once that dialog's callback calls finish() it is gone.

The root cause is that evaluateAnswers reduces everything to an Int. It looks at each checked button, compares its text with options[i][answers[i]], adds 10 on a match, disables the buttons and forgets what was picked. Only a boolean is persisted. A review needs the picks themselves, so the reading step has to return them, and they have to be stored next to the flag.

I therefore split that function by concern. readPicks keeps the walk over the container children and returns one option index per question, with -1 for a question left open. scoreOf compares those indices with answers. showReview does the visible work: it restores the checks, marks the options and disables the buttons. Because submission and a later visit both feed a list of picks into scoreOf and showReview, the two screens cannot disagree about what counts as right.

Storing positions rather than option texts suits the data the class already has, since answers is itself a list of positions. Texts would need escaping or a separate key per question, while ten small integers join into one short string. The cost is that reordering a row later would make an old review point at a different option, so the comment on options should say so. Storing only the score would be smaller still, but it would not tell the learner which questions went wrong, and that is the point of the feature.

Scoring by index gives the same number as scoring by text as long as no row repeats an option text. The rows probably satisfy that, because a repeated option would make a poor question, but it is worth checking each one. It also relies on buttons sitting in the group in row order, which holds because setupQuestions adds them while iterating options[index]. That ordering now matters, so I want a comment at the place where the button is added. It assumes the inflated group starts out empty, which I expect of a layout that is filled from code.

Take a learner who gets the first six questions right, picks the first option of question seven, gets eight and nine right and leaves ten open. Under the present lines evaluateAnswers returns 80, tvResult ends up reading "Challenge Completed!", and a later visit shows only "You've completed this challenge!". Under the new lines readPicks returns 2, 0, 1, 0, 1, 0, 0, 1, 0, -1 and the stored string is "2,0,1,0,1,0,0,1,0,-1". The score is still 80, and the result line reads "Challenge Completed! Your Score: 80 / 100".

When that learner returns, loadPicks turns the string back into the list, the cards are built, and showReview runs. On question seven the button at position 0 is checked and gets the wrong mark, while position 2, "planted", gets the correct mark. Question ten has no checked button, its title gains " (not answered)", and the expected option at position 0 is still marked so the learner finds out what it was. The result line reads "You've completed this challenge! Your Score: 80 / 100".

The existing installations matter most for compatibility. Anyone who finished the quiz earlier has the flag but no picks, and for them loadPicks returns null and the screen behaves exactly as it does now: no cards, the same sentence, a locked button. I keep the flag's name and type untouched because other screens probably read it, and put the picks under their own key. Both values go through a single editor with one apply(), so the flag is not saved separately from the picks.

loadPicks also has to be strict about what it accepts. If the number of parsed entries differs from questions.size, or any entry is neither -1 nor a valid position in its row, it returns null and the plain message is shown. Without that, a later change to the question list could make getChildAt return null inside showReview and crash a screen whose only job is to show history. If the flag is cleared while the picks remain, they are never read, because loading only happens in the completed branch, and the next submission overwrites them.

For the marking itself I combine a symbol with a color. Green and red alone are hard to tell apart for some learners, and the text color is the only other thing that changes on a disabled button. In showReview the expected option is tested before the pick, so a correct pick gets the check mark and never the cross. The symbols are appended after the option text, which is safe at submission time because readPicks takes positions and has already run by the time labels change.

The callers need nothing new. RegularVerbDetailActivity and VerbSubDetailActivity both build a plain Intent for this activity, and that keeps working. RESULT_OK is still set on submission before the dialog, and the dialog still receives the same score and texts. Opening a review sets no result, which matches what the completed branch does today.

Some comments become false and have to move with the code. The file header says the cards are skipped when the flag is set, and it describes evaluateAnswers comparing texts. The comment on lockChallenge says that in the completed case the cards were never built, which from now on is true only when there are no saved picks. The method itself stays as it is, since disabling buttons belongs to showReview.

Tests should pin down the round trip first: submit a mixed set of answers, relaunch, and expect the same checks, disabled buttons, marks and score. Next comes the flag set with no picks, which must give the bare message and an empty container, and the same for a string with nine entries or an out-of-range position. A fully correct submission should show 100 / 100 without a single cross, and an entirely blank one should show 0 / 100 with every title flagged as unanswered.

@@ -2,15 +2,16 @@
  * Presents a ten-question quiz on regular verbs that can be submitted only once; a
  * "verb_regular_done" flag in DailyChallengePrefs marks completion. If the flag is unset,
  * setupQuestions builds one card per question from the parallel questions and options lists. If it
- * is set, the cards are skipped and the button is locked. Submitting runs evaluateAnswers, which
- * reads each card's checked radio button, compares its text with the expected option chosen
- * through answers, and disables the card. The activity then stores the flag, locks the button and
- * finishes with RESULT_OK, so the caller can react to completion.
+ * is set, the cards come back as a locked review of the saved answers, or are skipped when no
+ * answers were saved. Submitting runs readPicks, scores the picks against answers, stores them with
+ * the flag, and lets showReview mark and disable every card. The button is then locked and the
+ * activity finishes with RESULT_OK, so the caller can react to completion.
  */
 package com.example.solrator
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,6 +35,13 @@
      * a collision would mark both challenges done at once.
      */
     private val progressKey = "verb_regular_done"
+
+    /**
+     * Holds the picked option index of every question, comma separated and in question order, with
+     * noPick for a question left open. It is only read while progressKey is set.
+     */
+    private val picksKey = "verb_regular_picks"
+    private val noPick = -1
 
     // --- Questions ---
     private val questions = listOf(
@@ -51,7 +59,8 @@
 
     /**
      * Each row lines up with the question at the same index, and answers picks one entry per row;
-     * for example, answers[6] = 2 selects "planted" from the seventh row.
+     * for example, answers[6] = 2 selects "planted" from the seventh row. Saved picks are positions
+     * in these rows too, so reordering a row changes what an older review shows.
      */
     private val options = listOf(
         listOf("Go", "Buy", "Visit", "Eat"),
@@ -69,6 +78,10 @@
     // Correct answers (index)
     private val answers = listOf(2, 0, 1, 0, 1, 0, 2, 1, 0, 0)
 
+    // Review colors for the expected option and for a wrong pick
+    private val correctColor = Color.parseColor("#2E7D32")
+    private val wrongColor = Color.parseColor("#C62828")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout must provide questionContainer, btnSubmitAll and tvResult, since the
@@ -80,23 +93,34 @@
         btnSubmitAll = findViewById(R.id.btnSubmitAll)
         tvResult = findViewById(R.id.tvResult)
 
-        // If completed already — show message
+        // If completed already — show the review, or only the message when no answers were saved
         val isDone = prefs.getBoolean(progressKey, false)
         if (isDone) {
-            lockChallenge("You've completed this challenge!")
+            val savedPicks = loadPicks()
+            if (savedPicks != null) {
+                setupQuestions()
+                showReview(savedPicks)
+                lockChallenge("You've completed this challenge! ${scoreText(scoreOf(savedPicks))}")
+            } else {
+                lockChallenge("You've completed this challenge!")
+            }
         } else {
             setupQuestions()
         }
 
         // Submit button
         btnSubmitAll.setOnClickListener {
-            val score = evaluateAnswers()
-            tvResult.text = "Your Score: $score / ${questions.size * 10}"
-
-            // Save progress
-            prefs.edit().putBoolean(progressKey, true).apply()
-
-            lockChallenge("Challenge Completed!")
+            val picks = readPicks()
+            val score = scoreOf(picks)
+
+            // Save progress together with the picks, so a later visit can review them
+            prefs.edit()
+                .putString(picksKey, picks.joinToString(","))
+                .putBoolean(progressKey, true)
+                .apply()
+
+            showReview(picks)
+            lockChallenge("Challenge Completed! ${scoreText(score)}")
 
             setResult(RESULT_OK)
             ChallengeDialog.show(this, "Challenge Completed!", "Great job! Kamu telah menyelesaikan Challenge.", score) {
@@ -125,10 +149,11 @@
                 val rb = RadioButton(this).apply {
                     text = option
                     buttonTintList = radioColor
-                    setTextColor(android.graphics.Color.parseColor("#152E5E"))
+                    setTextColor(Color.parseColor("#152E5E"))
                 }
                 // Adding the button lets the RadioGroup generate an id for it and enforce one
-                // selection per question.
+                // selection per question. Buttons go in row order, so a button's position in the
+                // group is the option index that readPicks reports.
                 rgOptions.addView(rb)
             }
 
@@ -136,8 +161,9 @@
         }
     }
 
-    private fun evaluateAnswers(): Int {
-        var score = 0
+    /** Returns the picked option index of each question, or noPick where nothing is checked. */
+    private fun readPicks(): List<Int> {
+        val picks = mutableListOf<Int>()
 
         // The loop walks container children rather than the questions list, so the index matches a
         // question only while the children are exactly the cards added in order.
@@ -150,28 +176,62 @@
             val selected = rg.checkedRadioButtonId
 
             // An unchecked group reports -1; such a question adds nothing to the score.
-            if (selected != -1) {
-                val rb = groupView.findViewById<RadioButton>(selected)
-                val selectedText = rb.text.toString()
-                // The expected text is resolved through answers; for question 3 (i = 2),
-                // answers[2] = 1 gives "visited".
-                val correctText = options[i][answers[i]]
-
-                // Text equality decides correctness, and each match is worth 10, so all ten
-                // correct gives 100.
-                if (selectedText == correctText) score += 10
-            }
-
-            // lock question
-            for (j in 0 until rg.childCount) rg.getChildAt(j).isEnabled = false
-        }
-
-        return score
-    }
-
-    /**
-     * The radio buttons are not touched here; in the already-completed case the cards were never
-     * built, so there is nothing to disable.
+            picks += if (selected == -1) noPick else rg.indexOfChild(rg.findViewById<RadioButton>(selected))
+        }
+
+        return picks
+    }
+
+    /** Returns the saved picks, or null if there are none or they do not fit the questions. */
+    private fun loadPicks(): List<Int>? {
+        val saved = prefs.getString(picksKey, null) ?: return null
+        val picks = saved.split(",").mapNotNull { it.toIntOrNull() }
+        val usable = picks.size == questions.size &&
+            picks.indices.all { picks[it] == noPick || picks[it] in options[it].indices }
+        return if (usable) picks else null
+    }
+
+    // Each match is worth 10, so all ten correct gives 100.
+    private fun scoreOf(picks: List<Int>): Int =
+        picks.indices.count { picks[it] == answers[it] } * 10
+
+    private fun scoreText(score: Int): String = "Your Score: $score / ${questions.size * 10}"
+
+    /**
+     * Checks the picks, marks the expected option and any wrong pick, and disables every button. A
+     * symbol goes with each color, so the result does not depend on color alone.
+     */
+    private fun showReview(picks: List<Int>) {
+        picks.forEachIndexed { i, pick ->
+            val card = questionContainer.getChildAt(i)
+            val rg = card.findViewById<RadioGroup>(R.id.rgOptions)
+
+            if (pick == noPick) {
+                card.findViewById<TextView>(R.id.tvQuestion).append(" (not answered)")
+            } else {
+                rg.check(rg.getChildAt(pick).id)
+            }
+
+            for (j in 0 until rg.childCount) {
+                val rb = rg.getChildAt(j) as RadioButton
+                rb.isEnabled = false
+                // The expected option is tested first, so a correct pick never gets the cross.
+                when (j) {
+                    answers[i] -> markOption(rb, "✓", correctColor)
+                    pick -> markOption(rb, "✗", wrongColor)
+                }
+            }
+        }
+    }
+
+    private fun markOption(rb: RadioButton, symbol: String, color: Int) {
+        rb.text = "${rb.text} $symbol"
+        rb.setTextColor(color)
+    }
+
+    /**
+     * The radio buttons are not touched here; showReview disables them, and in the completed case
+     * without saved picks the cards are never built, so there is nothing to disable.
      */
     private fun lockChallenge(msg: String) {
         btnSubmitAll.isEnabled = false
